Changing a quantity in the order list and then deleting an item shortly afterwards can crash the app. The delayed save still trusts the position of the row it was typed in, and after the list refreshes that position is gone or belongs to something else. The new line total can also be lost or land on another product.

A finished save should update the total of the product it was made for, wherever that product now sits. Nothing should happen to a row whose product has been deleted, and the order summary should still refresh after every save.

The weak point is how a quantity save finds its row again. The save is keyed by product id when it goes to the database, but everything afterwards goes through the holder. The method updateQtyInDb calls mList.get with the holder's getAdapterPosition to store the new total, and onPostExecute does the same to read that total back for display. Both assume the holder still stands for the same row it did when the user typed.

That assumption breaks easily. A successful delete drops the model from mList and refreshes the list, as the comment on deleteProduct says. After a full refresh RecyclerView marks its current holders invalid, and an invalid holder answers getAdapterPosition with NO_POSITION, which is -1. Any quantity pass still waiting, or any save already running, then holds a row that can no longer say where it is.

The two uses fail differently. In updateQtyInDb the lookup sits inside a try block, so mList.get(-1) throws, the catch prints and logs it, and newPrice goes back to the caller because it is assigned just before the lookup. The database is right but the model keeps the old total. In onPostExecute nothing catches the same lookup, so the exception escapes on the UI thread and brings the app down. The summary calls after it never run.

Take three products with ids 11, 12 and 13, where the user sets 12 to quantity 3 at a selling price of 120.5 and then deletes 11 before the save goes through. Today the background step saves and reads back "361.5", fails to store it because the position is -1, and returns it. The UI step dismisses the dialog and then crashes on mList.get(-1). With the change, id 12 is found at index 0 of the two remaining entries, its model receives "361.5", and since the old holder does not report index 0, the row is bound again from the model.

The second case is deleting the very product whose quantity was just typed. Today the waiting pass still runs for it. The update probably affects no rows, so updateQtyInDb returns an empty string, and onPostExecute crashes on the same lookup. If the field had been left empty, the pass would instead try to reset a row that no longer exists to quantity 1. Afterwards the pass sees that the id is missing from mList and returns before checking the text at all.

The id is the natural key because the save already carries it: UpdatData has productId, and the update and the read-back both use it. So I add a small private lookup, findPositionById, which walks mList and returns the index or RecyclerView.NO_POSITION. A linear walk is fine for a cart, and keeping a separate map in step with a list that the caller also holds would be more to get wrong.

I considered cancelling the waiting timer when the user confirms a delete. That covers only the deleted row, not the other rows whose holders the refresh invalidates, and it does nothing for a save already in the background. It would also throw away a typed quantity if the delete then failed. Checking at the moment the work runs handles all of these with one rule.

Simply skipping the work when getAdapterPosition returns -1 is tempting too, but it would stop the crash and keep the stale total. Product 12 above is still in the cart and its new total is already in the database, so the model has to catch up. A holder can also report a position that is out of date rather than missing, probably when its row has scrolled off before the list shrinks, and a check for -1 would let that write to the wrong product.

Storing the total also moves from updateQtyInDb to onPostExecute. The present code reads and changes the list's entries from the background thread while the UI thread may be removing entries from it. With the write in the UI step, lookup and store happen together on the thread that performs deletes, so no index can go stale between them. That leaves updateQtyInDb with no need for the holder, so its parameter goes, and it deals only with the database.

For the display I keep the direct path when the holder is still good: if its adapter position equals the index found and its itemView has a parent, the total text is set on it straight away. That avoids rebinding the row the user is probably still typing in. The parent check matters because a row that scrolled away and came back is probably shown by a newer holder while the old one still reports the same position; writing to the old one would leave the visible total unchanged.

In every other case where the product is still listed, notifyItemChanged is called with the index found. If the row is on screen it is redrawn from the model, which already has the new total; if it is off screen, the next bind picks it up. The call comes from onPostExecute on the main thread rather than from inside a layout pass, so RecyclerView accepts it. The cost is that a rebound row may lose its cursor, which I accept for a row that has already been replaced.

The texts stay as they are. When a non-empty price comes back, the row shows the bold T.Amount label followed by the price; when nothing comes back, it shows the model's value without a label, as it does now. A null or empty price is no longer written to the model, so a failed read-back leaves the previous total in place. The offer price and the totals in the summary are refreshed whether or not the product is still listed, because a save may have finished just before the delete.

The lookup relies on each product id appearing once in the list. The database update works on the same id, so duplicates would already share one saved quantity, but it is worth checking that the cart never holds the same product twice. Null entries are skipped in the walk rather than ending it. The constructor keeps its signature, so GenrateOrderActivity still builds the adapter with its list and itself exactly as before.

Tests should pin four situations: a save whose row is untouched sets the labelled total directly; a save that finishes after an earlier item is deleted updates the right model and requests a redraw of its new index; a save that finishes after its own product is deleted changes no model and does not throw; and a waiting pass for a deleted product starts no save and shows no toast. In the first three, the summary refresh should still happen.

@@ -174,6 +174,13 @@
 
                                                 try {
 
+                                                    // The product may have been deleted while this
+                                                    // pass was waiting. There is then no row left to
+                                                    // correct and nothing to save.
+                                                    if (findPositionById(addressModel.getProductId()) == RecyclerView.NO_POSITION) {
+                                                        return;
+                                                    }
+
                                                     // Only whole numbers of at least 1 go on to be
                                                     // saved. Empty text or "0" resets the field to 1,
                                                     // while text such as "1.5" makes parseInt throw, and
@@ -333,6 +340,22 @@
         }
     }
 
+
+    /**
+     * Returns the index in mList of the product with this id, or RecyclerView.NO_POSITION when the
+     * product is no longer listed. Delayed and background saves find their row this way, because a
+     * holder's own position is lost or out of date once the list has been refreshed. Call it on
+     * the UI thread, where deleteProduct changes mList.
+     */
+    private int findPositionById(int productId) {
+        for (int i = 0; i < mList.size(); i++) {
+            AddressListModel model = mList.get(i);
+            if (model != null && model.getProductId() == productId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Deletes the cart row for id. Only when the database reports at least one row removed does it
@@ -380,12 +403,12 @@
 
     /**
      * Saves quantity, line total and MRP total for id, then reads the updated row back. It returns
-     * column 1 of the last row the cursor yields and stores that value as the total on the model
-     * at the holder's current adapter position. It returns an empty string when the update affects
-     * no rows, the cursor is null or empty, or any step throws. It is called from
-     * UpdatData.doInBackground.
+     * column 1 of the last row the cursor yields, which is the new total. It returns an empty
+     * string when the update affects no rows, the cursor is null or empty, or the save or the
+     * query throws. It is called from UpdatData.doInBackground, so it leaves mList and the views
+     * alone; UpdatData.onPostExecute stores the total on the model.
      */
-    private String updateQtyInDb(int id, String qty, String price,String mrp, AddressHolder addressHolder) {
+    private String updateQtyInDb(int id, String qty, String price,String mrp) {
         String newPrice = "";
 
         try {
@@ -398,8 +421,6 @@
 
                         newPrice = cursor.getString(1);
 
-                        mList.get(addressHolder.getAdapterPosition()).setProductTotalAmmount(cursor.getString(1));
-
                     }
                     cursor.close();
                 }
@@ -414,8 +435,9 @@
 
     /**
      * Runs one quantity save. The dialog is shown first, updateQtyInDb runs on a background
-     * thread, and the row and summary are redrawn on the UI thread afterwards. Inputs come through
-     * the constructor, and the execute parameters are unused.
+     * thread, and the UI thread then stores the new total and redraws the row and the summary. If
+     * the product has left mList by then, only the summary is redrawn. Inputs come through the
+     * constructor, and the execute parameters are unused.
      */
     private class UpdatData extends AsyncTask<String, Void, String> {
         AddressHolder holder;
@@ -441,7 +463,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return updateQtyInDb(productId, qty, price,mrp, holder);
+            return updateQtyInDb(productId, qty, price,mrp);
 
         }
 
@@ -451,17 +473,34 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // The total is first set to the model's raw value, then replaced with the labelled
-            // form when updateQtyInDb returned a non-empty price. The unlabelled value stays only
-            // when nothing was read back.
-            holder.tvTotalAmmount.setText(mList.get(holder.getAdapterPosition()).getProductTotalAmmount());
+            // The product is looked up by id, because the list may have been refreshed or the
+            // product deleted while the save was running.
+            boolean hasNewPrice = newPrice != null && !newPrice.isEmpty();
+            int position = findPositionById(productId);
+            if (position != RecyclerView.NO_POSITION) {
+                AddressListModel addressModel = mList.get(position);
+                if (hasNewPrice) {
+                    addressModel.setProductTotalAmmount(newPrice);
+                }
+
+                if (holder.getAdapterPosition() == position && holder.itemView.getParent() != null) {
+                    // The labelled form is shown when updateQtyInDb returned a non-empty price.
+                    // The model's unlabelled value is shown only when nothing was read back.
+                    if (hasNewPrice) {
+                        holder.tvTotalAmmount.setText(Html.fromHtml("<b>T.Amount :</b>  " + newPrice));
+                    } else {
+                        holder.tvTotalAmmount.setText(addressModel.getProductTotalAmmount());
+                    }
+                } else {
+                    // This holder no longer shows the product, so the row that does is bound
+                    // again from the model.
+                    notifyItemChanged(position);
+                }
+            }
+
+            // The summary is refreshed even when the product is gone from the list.
             ((BaseActivity)context).showOfferPrice(dbManager,GenrateOrderActivity.tvDiscount);
             ((BaseActivity) context).getTotalQtyFromDb(GenrateOrderActivity.tvQty, GenrateOrderActivity.tvTotal, null, GenrateOrderActivity.tvPayable);
-
-            if (newPrice != null && !newPrice.isEmpty()) {
-                holder.tvTotalAmmount.setText(Html.fromHtml("<b>T.Amount :</b>  " + newPrice));
-
-            }
         }
     }
 }
